The splash is meant to look like a route being drawn by hand, but most of it ignores the line. All four waypoint dots are on screen before the line gets near them. The end marker pops in at full size, and the title appears abruptly and takes up space it did not have before. Each waypoint should appear as the line reaches it, a pen tip should lead the line and settle into the end marker, and the title should fade in without moving the drawing. At normal animation speed the splash must take no longer than today.

The splash has one animated quantity, progress, and only the line itself really follows it. The canvas copies a stretch of the route from the start up to the measured length times progress. Everything else is either always there or switched on in a single frame. The drawing therefore reads as a line crossing a finished picture, when it ought to look like a route being made.

The waypoint dots show this most clearly. The loop over the first four points draws an ink circle of 3.5 dp at each of them without looking at progress at all, so the second, third and fourth dots are visible on the very first frame. The end marker has the opposite problem: it sits behind a check that progress has reached 1, and then the halo, the solid dot and the ring all arrive together at full size.

The title goes wrong in a different way. It is composed only when titleVisible becomes true, so before that moment it takes no room. When the two texts enter the column, the column has to lay out again, and because its content is probably centred vertically, the canvas would shift upwards just as the line finishes. A fade alone would not cure that if the texts still entered the layout late, so their space has to be reserved from the first frame.

For the dots I need to know when the line passes each point, and that is a question of distance along the route. Giving each dot a fixed fraction of progress would be simpler, but the coordinates scale with width and height separately, so the relative leg lengths change with the shape of the canvas. Fractions tuned for a phone in portrait would drift on a wide screen. Summing the straight distances between consecutive points gives the right answer for any size, and the route is built purely from lineTo, so those sums match the measured length apart from rounding.

I keep the drawn length in one value and use it for the segment, the dots and the pen tip. That way they cannot disagree about where the line ends. Each dot's growth is the distance the line has travelled past it, divided by 24 dp and clamped between 0 and 1, and the radius is 3.5 dp times that growth. A dot not yet reached gets zero and is not drawn.

An example makes the difference concrete. Suppose the legs measure 400, 360, 320 and 260 px, so the points lie at 0, 400, 760, 1080 and 1340 px along the route, and 24 dp is 60 px. At progress 0.5 the line is 670 px long. The present lines draw all four dots at 3.5 dp. The new ones draw the first two in full, because 670 and 270 px both exceed 60, and leave out the third and fourth, which are still ahead.

A moment earlier, with 430 px drawn, the line is 30 px past the second point. Its growth is 0.5 and its radius 1.75 dp, where today it is already 3.5 dp. The growth distance has to be shorter than every leg, or the fourth dot would still be small when the line stops. With the fixed route the shortest vertical change is 0.32 of the 220 dp height, about 70 dp, which leaves plenty of margin over 24 dp, and I record that next to the constant.

The pen tip is a coral circle of 5 dp placed where the measure puts the drawn length. I ask PathMeasure for the position instead of interpolating between points myself, since it already holds the path. It can return an unspecified offset for an empty path, so I draw the tip only when the drawn length is above zero. That also keeps a stray dot off the screen at progress 0.

Once progress reaches 1 the tip has to become the marker without a jump. A second animated value, arrival, runs from 0 to 1 at that point. The solid dot grows from 5 to 8 dp, the halo from nothing to 16 dp, and the ring fades in around the dot. At arrival 0 the picture is the same 5 dp coral dot the tip left behind. At arrival 1 it is the halo, dot and ring with the radii and colours drawn today, so the resting image does not change.

The title gets its own value, titleReveal, which drives the alpha of a small column holding both texts. I read it inside graphicsLayer so that a fade frame should need neither recomposition nor layout. The inner column centres the texts horizontally, because grouping them would otherwise align the shorter one to the start. The boolean state goes away, and with it the three imports that served only it.

Timing needs the most care. The effect currently waits for the line, sets the title, delays 380 ms and calls onFinished. Running the new animations before that delay would lengthen every start of the app. I launch them alongside it instead: the marker takes 200 ms and the title 240 ms, both inside the 380 ms hold, so at normal speed onFinished still fires at the same point. The cost is that the title stands at full strength for about 140 ms, not the whole hold, which I accept for a two-line title.

The system animation scale complicates this, because it stretches animateTo but not delay. On a device set to slow animations the title could be cut off halfway through its fade. Joining the reveal job after the delay covers that case: normally the job is already finished and the join returns at once, and on a slowed device the splash waits for the title. With animations switched off the values should go straight to 1 and the 380 ms hold remains, so the title is still readable.

SplashUi keeps its signature, and tapping still ends the splash immediately, as the comment at the top says. That comment does need rewriting, because it describes setting titleVisible and drawing the end marker in one step. One side effect is worth knowing: the title nodes now exist in the tree from the start, so a UI test that looks for the text to detect the end of the line would find it too early. Accessibility services probably skip fully transparent nodes, but that should be checked on a device.

Tests should drive the Compose clock by hand. The main one pins that onFinished has not been called shortly before the line plus the hold has elapsed, and has been called shortly after. Another records the canvas bounds at the start and again after the title has faded in, and expects them to be equal. Screenshots at an early frame, halfway and at rest would pin the dots, the pen tip and the unchanged final marker.

@@ -1,10 +1,11 @@
 /*
- * Plays a short splash animation that draws a dashed route across five fixed points, then shows a
- * title and calls onFinished. A single launched effect runs the sequence: it animates progress
- * from 0 to 1 over 950 ms, waits for that to finish, sets titleVisible, pauses 380 ms and calls
- * onFinished. The canvas reads progress while drawing, so each animation frame redraws a longer
- * part of the route. Once progress reaches 1, the canvas also draws the end marker. Tapping the
- * screen calls onFinished straight away, apart from the timed sequence.
+ * Plays a short splash animation that draws a dashed route across five fixed points, then fades in
+ * a title and calls onFinished. A single launched effect runs the sequence: it animates progress
+ * from 0 to 1 over 950 ms and waits for that to finish. It then animates the end marker and the
+ * title together, holds for at least 380 ms and calls onFinished. The canvas reads progress while
+ * drawing, so each animation frame redraws a longer part of the route, moves the pen tip and grows
+ * the dots that the line has reached. Once progress reaches 1, the pen tip turns into the end
+ * marker. Tapping the screen calls onFinished straight away, apart from the timed sequence.
  */
 package cn.dravitro.route.ui.screens
 
@@ -23,10 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +33,7 @@
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -47,12 +46,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// A dot grows to full size while the line travels this far past it. Every leg of the route climbs or
+// drops by at least 0.32 of the 220 dp canvas height, about 70 dp, so each dot is complete before
+// the line reaches the next point.
+private val DotGrowDistance = 24.dp
+
+// Radius of the pen tip, and also the radius from which the end marker starts to grow.
+private val PenTipRadius = 5.dp
+
 @Composable
 fun SplashUi(onFinished: () -> Unit) {
     // Remembered so that recomposition keeps the current animation value instead of resetting the
     // line to zero.
     val progress = remember { Animatable(0f) }
-    var titleVisible by remember { mutableStateOf(false) }
+    // 0 while the end marker is still the bare pen tip, 1 once it has grown to full size.
+    val arrival = remember { Animatable(0f) }
+    // 0 while the title is hidden, 1 once it is fully shown.
+    val titleReveal = remember { Animatable(0f) }
     // Keyed on Unit, so the sequence runs once for as long as the splash stays in composition.
     LaunchedEffect(Unit) {
         val drawing = launch {
@@ -61,8 +71,15 @@
         // join suspends until the animation completes, so the title never appears before the line
         // is fully drawn.
         drawing.join()
-        titleVisible = true
+        // Both animations are shorter than the 380 ms hold and run alongside it, so at normal speed
+        // they do not lengthen the splash.
+        val reveal = launch {
+            launch { arrival.animateTo(1f, tween(200)) }
+            titleReveal.animateTo(1f, tween(240))
+        }
         delay(380)
+        // Only waits when the system slows animations down, so the title is never cut off mid-fade.
+        reveal.join()
         onFinished()
     }
     NotebookTheme {
@@ -94,6 +111,11 @@
                 // For example, on a 1000 × 600 px canvas the first point (0.10, 0.78) becomes
                 // (100, 468).
                 val points = normalized.map { Offset(it.x * size.width, it.y * size.height) }
+                // Distance along the route from its start to each point. For example, legs of 3, 4
+                // and 5 px give 0, 3, 7 and 12.
+                val distances = points
+                    .zipWithNext { from, to -> (to - from).getDistance() }
+                    .runningFold(0f) { travelled, leg -> travelled + leg }
                 val routePath = Path().apply {
                     points.forEachIndexed { index, point ->
                         if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
@@ -107,7 +129,8 @@
                 val visiblePath = Path()
                 // Copies the route from its start up to progress times its length, so at 0.5 the
                 // line stops halfway along the total distance.
-                measure.getSegment(0f, measure.length * progress.value, visiblePath, true)
+                val drawnLength = measure.length * progress.value
+                measure.getSegment(0f, drawnLength, visiblePath, true)
 
                 drawPath(
                     path = visiblePath,
@@ -123,28 +146,43 @@
                 )
 
                 // Only the first four points get small dots, because the last point gets the
-                // larger end marker.
-                points.take(4).forEach { point ->
-                    drawCircle(color = ink, radius = 3.5.dp.toPx(), center = point)
+                // larger end marker. A dot stays hidden until the line reaches it.
+                points.take(4).forEachIndexed { index, point ->
+                    val grown = ((drawnLength - distances[index]) / DotGrowDistance.toPx())
+                        .coerceIn(0f, 1f)
+                    if (grown > 0f) {
+                        drawCircle(color = ink, radius = 3.5.dp.toPx() * grown, center = point)
+                    }
                 }
 
-                // Drawn only after the animation has reached its end: a faint coral halo, a solid
-                // coral dot, then an ink ring of the same radius over it.
-                if (progress.value >= 1f) {
+                // The pen tip leads the line while it is being drawn. After that it grows into the
+                // end marker: a faint coral halo, a solid coral dot, then an ink ring of the same
+                // radius over it.
+                if (progress.value < 1f && drawnLength > 0f) {
+                    val tip = measure.getPosition(drawnLength)
+                    drawCircle(color = coral, radius = PenTipRadius.toPx(), center = tip)
+                } else if (progress.value >= 1f) {
                     val end = points.last()
-                    drawCircle(color = coral.copy(alpha = 0.25f), radius = 16.dp.toPx(), center = end)
-                    drawCircle(color = coral, radius = 8.dp.toPx(), center = end)
+                    val haloRadius = 16.dp.toPx() * arrival.value
+                    val dotRadius = PenTipRadius.toPx() + (8.dp - PenTipRadius).toPx() * arrival.value
+                    drawCircle(color = coral.copy(alpha = 0.25f), radius = haloRadius, center = end)
+                    drawCircle(color = coral, radius = dotRadius, center = end)
                     drawCircle(
                         color = ink,
-                        radius = 8.dp.toPx(),
+                        radius = dotRadius,
                         center = end,
+                        alpha = arrival.value,
                         style = Stroke(width = 2.dp.toPx()),
                     )
                 }
             }
 
-            // Becomes true only after the line animation has finished.
-            if (titleVisible) {
+            // Always laid out, even while transparent, so the canvas keeps its place when the title
+            // fades in.
+            Column(
+                modifier = Modifier.graphicsLayer { alpha = titleReveal.value },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text("轨迹助手", style = MaterialTheme.typography.headlineMedium)
                 Text("一笔一条路线", style = MaterialTheme.typography.bodyMedium, color = muted)
             }
